Every row in this news adapter records the section as "pakistan" and the page type as "home" when tapped, even though the same adapter is used for world, business, sports, entertainment, search and sub-category lists. Whatever reads those values after a tap from a non-Pakistan feed is told the wrong section.

Screens that build the adapter should be able to say which section, and optionally which page type, their rows belong to. Existing callers that pass only a context and a list must keep today's behaviour exactly. Both row styles must behave the same way.

Today both click listeners in bindRow write the same three static fields before calling openDetail: AppUtils.section is set to the literal "pakistan", AppUtils.pageType to the literal "home", and AppUtils.selectedId to the row's id. The comment above the first listener says this outright: section and pageType are fixed for every home row, and only selectedId varies. The listener for positions 1 and up repeats the same three assignments without the comment. The detail fragment is created with no arguments, so it probably reads all three values back from AppUtils.

The adapter is not used only for the Pakistan feed. In HomeFragment, separate instances are built for top news, Pakistan, world, business, markets, sports, entertainment, sci-tech and featured photos. The search screen and the sub-category screen also build it. Every one of those adapters stamps "pakistan" into AppUtils.section on a tap. The adapter has no way to know which feed it shows, because the constructor takes only a context and a list.

What I want is for the section and page type to be adapter state, chosen once by the screen that builds it. I don't want the adapter to guess them per row. The fix is two instance fields, section and pageType, whose initialisers are the old literals. I also add two public constants, DEFAULT_SECTION = "pakistan" and DEFAULT_PAGE_TYPE = "home", so the defaults have a name callers can refer to.

For construction, the existing two-argument constructor becomes a delegate: this(c, items, DEFAULT_SECTION, DEFAULT_PAGE_TYPE). A new three-argument constructor takes a section and keeps the default page type, since most feeds are still home pages. A new four-argument constructor takes both values and does the real work. It runs the same four assignments the old constructor ran, in the same order, then stores the two values. Every existing call passes a context and a list, so it still resolves to the two-argument form and gets exactly "pakistan" and "home" as before. The no-argument constructor gets the defaults from the field initialisers, so it is unchanged too.

One alternative would be a setter such as setSection that callers invoke after construction. That leaves a window where the adapter is attached to a RecyclerView with the wrong section. It also makes the value mutable from anywhere for no gain. Another alternative is putting the section on each NewsItem. But NewsItem is defined elsewhere, and search results may mix sections in ways this file cannot decide. A constructor argument matches how the screens already build one adapter per feed.

Both listeners now call a new method, openItem(id). It writes AppUtils.section from the field, AppUtils.pageType from the field and AppUtils.selectedId from the argument, then calls openDetail. The order of the writes and the call is the same as in today's listeners. This puts the three assignments in one place, so the two row styles cannot drift apart: before, only one copy carried the explanatory comment. That comment now moves to openItem's Javadoc, reworded, because "fixed strings for every home row" is no longer true. openItem is public so a screen can open an item through the adapter with consistent section values. openDetail itself stays as it is.

Null and empty input needs a decision. If a caller passes null as the section, writing null into AppUtils.section would probably break whatever later compares or concatenates it. So a small private helper, orDefault, returns the fallback when the value is null or equals "". That keeps the "always a usable value" property the literals gave. An empty section has no meaning here, and treating it like null is the least surprising choice.

I also add getSection and getPageType so callers and tests can check what an adapter will write without tapping a row. They return the resolved values, so a test can confirm that null was replaced by the default.

Two examples. An adapter built as new HomeAdapter(activity, worldPosts) with a row whose id is "42": tapping position 3 today sets section "pakistan", pageType "home", selectedId "42". Afterwards it sets the same three values, because the two-argument constructor passes the defaults. An adapter built as new HomeAdapter(activity, worldPosts, "world") with the same row: today that constructor does not exist. With the change, tapping position 0 or position 3 sets section "world", pageType "home", selectedId "42". A four-argument call with (activity, results, "sports", null) gives section "sports" and pageType "home", because null falls back.

Some things stay as they are: the date formatting, the Glide loading and clearing, the visibility switching, and openDetail's fragment transaction with its back-stack entry. The header comment of the file says tapping stores "fixed page values", so I reword it to say the values come from the adapter and default to "pakistan" and "home".

The screens themselves should later pass their own sections, for example "world" for worldAdapter. But that touches other files and depends on the section names the detail screen and server expect, which still have to be checked. Until then, behaviour for every current caller is unchanged.

A test should pin down four things. The two-argument constructor reports "pakistan" and "home". The three-argument constructor keeps "home" as the page type. Null and empty strings resolve to the defaults. After openItem("42"), AppUtils.section, pageType and selectedId hold the adapter's values and "42". That last check needs an Activity context with a container view for openDetail, or openDetail must be stubbed out in the test.

@@ -2,8 +2,9 @@
  * Shows a news feed in a RecyclerView. The item at position 0 uses a large breaking layout, and
  * every other position uses a compact thumbnail layout inside the same row view. Each row's
  * timestamp is reformatted from the server pattern into a shorter display pattern, and the raw
- * string is shown when it does not parse. Tapping either layout stores the item id and fixed page
- * values in static AppUtils fields, then replaces the container with a detail fragment.
+ * string is shown when it does not parse. Tapping either layout stores the item id and the
+ * adapter's section and page type in static AppUtils fields, then replaces the container with a
+ * detail fragment. The section and page type default to "pakistan" and "home".
  */
 package app.adapters;
 
@@ -46,6 +47,18 @@
     FontLoader fontLoader;
     RecorderDatabaseHelper store;
 
+    /** Section stored in AppUtils.section on a tap when no other section is given. */
+    public static final String DEFAULT_SECTION = "pakistan";
+    /** Page type stored in AppUtils.pageType on a tap when no other page type is given. */
+    public static final String DEFAULT_PAGE_TYPE = "home";
+
+    /**
+     * Values written to AppUtils before the detail fragment opens. They start at the defaults, so
+     * the no-argument and two-argument constructors keep the former fixed values.
+     */
+    String section = DEFAULT_SECTION;
+    String pageType = DEFAULT_PAGE_TYPE;
+
     /**
      * Leaves context and the list wiring to the two-argument constructor; Glide and openDetail
      * need a non-null context.
@@ -55,15 +68,41 @@
 
 
     public HomeAdapter(Context c, ArrayList<NewsItem> items) {
+        this(c, items, DEFAULT_SECTION, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows open their detail page under the given
+     * section. A null or empty section falls back to DEFAULT_SECTION.
+     */
+    public HomeAdapter(Context c, ArrayList<NewsItem> items, String section) {
+        this(c, items, section, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Rows open their detail page under the given section and page type. A null or empty value
+     * falls back to DEFAULT_SECTION or DEFAULT_PAGE_TYPE.
+     */
+    public HomeAdapter(Context c, ArrayList<NewsItem> items, String section, String pageType) {
         this.context = c;
         fontLoader = new FontLoader(context);
         store = new RecorderDatabaseHelper(context);
         this.items = items;
+        this.section = orDefault(section, DEFAULT_SECTION);
+        this.pageType = orDefault(pageType, DEFAULT_PAGE_TYPE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public String getSection() {
+        return section;
+    }
+
+    public String getPageType() {
+        return pageType;
     }
 
     public HomeViewHolder createRow(ViewGroup viewGroup, int viewType) {
@@ -131,13 +170,7 @@
             holder.breakingLayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // section and pageType are fixed strings for every home row; only selectedId
-                    // varies. All three are set before openDetail builds the fragment, which gets
-                    // no arguments.
-                    AppUtils.section="pakistan";
-                    AppUtils.pageType="home";
-                    AppUtils.selectedId=id;
-                    openDetail();
+                    openItem(id);
                 }
             });
         }
@@ -178,12 +211,7 @@
             holder.normalLayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    AppUtils.section="pakistan";
-                    AppUtils.pageType="home";
-                    AppUtils.selectedId=id;
-                    openDetail();
-
-
+                    openItem(id);
                 }
             });
 
@@ -195,6 +223,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createRow(viewGroup, viewType);
+    }
+
+    /**
+     * Stores this adapter's section and page type together with the tapped item id in AppUtils,
+     * then opens the detail fragment. All three are set first because the fragment gets no
+     * arguments and reads them from there.
+     */
+    public void openItem(String id) {
+        AppUtils.section=section;
+        AppUtils.pageType=pageType;
+        AppUtils.selectedId=id;
+        openDetail();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.equals("")) ? fallback : value;
     }
 
     public void openDetail() {
